Each entry of PrimeBenefits has a plain and a plus description, each with a matching image, but the four resource IDs are separate properties. A screen has to choose the description and the image in two independent steps, and nothing stops it from showing the plus text beside the plain picture. Both are Int, and lint sees nothing wrong with that mix. An entry should be able to hand over the matching description and image for the plain or the plus presentation in one request. All existing properties and the entry order must keep working as they do today.

PrimeBenefits currently exposes benefitDescriptionId, plusBenefitDescriptionId, benefitsImgId and plusBenefitsImgId as four independent constructor properties. The header comment speaks of a plain and a plus description "with matching images", so the text and the picture are meant to go together. That rule exists only in the comment and in the property names, however. Any screen that shows a benefit has to apply it again, once for the text and once for the image.

The weak point is that a mistake here is silent. The annotations separate a string ID from a drawable ID, so lint can flag a description that is passed where an image is expected. They cannot tell a plain drawable from a plus drawable, because both carry @DrawableRes. Suppose an entry has benefitDescriptionId 1, plusBenefitDescriptionId 2, benefitsImgId 3 and plusBenefitsImgId 4. Today a caller that wants the plus presentation can read 2 for the text and then, by a slip in the second condition, 3 for the image. That compiles, passes lint and shows a mismatched pair.

I want the choice to be made once, inside the entry. A new contentFor function takes a Variant, either PLAIN or PLUS, and returns a small Content value that holds descriptionId and imgId. For the entry above, contentFor(Variant.PLAIN) gives descriptionId 1 and imgId 3, and contentFor(Variant.PLUS) gives 2 and 4. The pair 2 and 3 can no longer come out of a single request. Content repeats @StringRes and @DrawableRes on its two properties, so lint keeps checking the kind of resource after the values leave the entry.

I considered two separate functions, one for the description and one for the image, each taking the variant. They would remove the conditions from the screens, but a caller could still pass different variants to the two calls, which is the very mistake I want to rule out. A Boolean parameter would also work, but a bare true at the call site does not say what it selects, whereas Variant.PLUS does. The when over Variant is used as an expression and has no else branch. If someone adds a third variant later, contentFor therefore stops compiling until that variant gets its own description and image.

The name, the increase description and the two unit labels stay out of Content. An entry has only one of each, or in the case of the units a short and a long form, and neither form is tied to plain or plus. The same holds for textIsVerticalLayout, which the last entry sets to true: it describes the layout of the entry and not of a variant. Copying these values into Content would give callers two places to read the same thing without preventing any error.

Compatibility is simple, because everything here is an addition. The four existing properties stay public with their names and types, so code that reads them directly still compiles and gets the same IDs. I only put a comment above them that points to contentFor when text and image are shown together. The entry list now needs a terminating semicolon before the new members, and Kotlin accepts that after the trailing comma. Variant and Content are nested types and not entries, so they do not affect ordinals or values(). The header and the class documentation should mention the paired lookup as well, since they are where a reader learns how the resources are organised.

A test should go through all entries and compare contentFor(Variant.PLAIN) with benefitDescriptionId and benefitsImgId, and contentFor(Variant.PLUS) with the two plus properties. Looping over values() means that an entry added later is covered automatically. Such a test would catch crossed branches, which is the one realistic mistake left in this code. It needs no Context, because only the integer IDs are compared and no resource is resolved.

@@ -2,7 +2,8 @@
  * Lists three benefits, each bundling the string and drawable resources a screen needs to show it:
  * a name, a plain and a plus description with matching images, an increase description, and a
  * short and long unit label. The resource annotations let lint flag an Int of the wrong resource
- * kind. The caller resolves every ID against its own Context.
+ * kind. A screen can ask an entry for its plain or plus variant and gets the matching description
+ * and image together. The caller resolves every ID against its own Context.
  */
 package com.dorratec.vega.data.prime.bean
 
@@ -13,9 +14,13 @@
 /**
  * Every parameter except textIsVerticalLayout is an R resource ID; that flag defaults to false so
  * entries can leave it out.
+ *
+ * The description and the image exist in a plain and a plus variant, and [contentFor] returns the
+ * two that belong to one [Variant]. The other resources do not depend on the variant.
  */
 enum class PrimeBenefits(
     @StringRes val nameId: Int,
+    // The next four form a plain and a plus pair. Use contentFor to show text and image together.
     @StringRes val benefitDescriptionId: Int,
     @StringRes val plusBenefitDescriptionId: Int,
     @DrawableRes val benefitsImgId: Int,
@@ -63,4 +68,37 @@
         benefitsUnitId = R.string.base_roleManagement2_staff_persons,
         textIsVerticalLayout = true
     ),
+    ;
+
+    /**
+     * The two variants in which every entry describes and illustrates its benefit.
+     */
+    enum class Variant {
+        PLAIN,
+        PLUS,
+    }
+
+    /**
+     * The description and image that belong together in one variant of a benefit. Both are R
+     * resource IDs, taken unchanged from the entry.
+     */
+    data class Content(
+        @StringRes val descriptionId: Int,
+        @DrawableRes val imgId: Int,
+    )
+
+    /**
+     * Returns the description and image of this benefit for [variant]. There is no else branch, so
+     * a further variant does not compile until it gets its own resources here.
+     */
+    fun contentFor(variant: Variant): Content = when (variant) {
+        Variant.PLAIN -> Content(
+            descriptionId = benefitDescriptionId,
+            imgId = benefitsImgId,
+        )
+        Variant.PLUS -> Content(
+            descriptionId = plusBenefitDescriptionId,
+            imgId = plusBenefitsImgId,
+        )
+    }
 }
